ResourceSiftDialog repeats the same few statements everywhere a resource type is recorded. Each check handler, and the reset path too, stores the number in filterType, checks whether a listener is set and passes the same number on. The value is written twice in every copy, so a change to one place can easily leave the stored type and the reported type disagreeing. Please have this rule stated once and used by every handler and by reset. Behaviour must stay exactly as it is: same values, same order, same recoloring, and the existing public methods still available.

The dialog has one small rule at its centre: when a type is chosen, filterType takes that number, and the listener, if there is one, is told the same number. At present that rule is spelled out seven times, in onAllChecked, in the five onFilter…Checked methods and in the part of the reset path that follows the recoloring. Each copy is five lines long, and the only thing that differs between them is the integer.

The trouble is that each copy carries the integer twice, once in the assignment and once in the call to onResourceTypeSelected. Nothing ties the two together. If someone renumbers a type or adds a button by copying a neighbouring handler, changing one literal and missing the other still compiles, and the dialog then remembers one type while telling its listener another. All seven copies agree today, so I am not fixing a wrong result; I am removing the opening for one.

I want a single private method, selectType, that takes the type, stores it and reports it. Every place that now holds the five lines then holds one call with one literal. The handlers become easy to compare: 0 for all, 1 for onFilterOneChecked and onFilterTwoChecked, 2 for onFilterThreeChecked and onFilterFourChecked, 3 for onFilterFiveChecked, and 0 again on reset.

I considered a wider helper that would also take the CompoundButton and the isChecked flag and do the recoloring as well. It would shrink the handlers further, but it does not fit reset. Reset recolors its buttons itself and then records 0 unconditionally, with no single button and no checked state to hand over. It would have to keep its own copy of the rule or pass invented arguments. Storing and reporting is the part that all seven places truly share, so that is where I draw the line, and the updateButtonColor call and the isChecked test stay in each handler.

Another tempting step is to fold the handlers that report the same number into one, since onFilterOneChecked and onFilterTwoChecked have identical bodies, as do onFilterThreeChecked and onFilterFourChecked. Those methods are public, though, so other code could be calling them by name, and dropping any of them would be a change in what the class offers. Once the shared part lives in one place, each of them is short enough that the remaining likeness does little harm. Their names and parameters stay as they are.

The order inside the helper matters. The present code assigns filterType first and calls the listener second, so a listener that reads the public filterType field during the callback already finds the new value. I keep that order and say so in the helper's comment, because it is easy to swap by accident. I also keep the local copy of the listener field, so the reference tested against null is the very one that gets called, just as now.

Take the button handled by onFilterFiveChecked. With isChecked true, the present lines recolor it, set filterType to 3 and call onResourceTypeSelected(3) when a listener exists. Under the new lines it is recolored and selectType(3) is called, which sets filterType to 3 and then makes the same call with 3. With isChecked false, both versions only recolor: the call sits inside the same if block, so neither filterType nor the listener is touched.

Reset is the other case worth following. Suppose filterType is 2 and a listener is set. Today, after the buttons have been recolored, the field becomes 0 and the listener receives 0. With selectType(0) at the same point, the same two things happen in the same sequence. If no listener has been set, the field still becomes 0 and nothing is called, because the null test moves into the helper along with the assignment, which stays outside that test.

From the caller's side nothing should be noticeable. CoursePickerActivity creates the dialog, passes an OnResourceTypeSelectListener to setListener and calls setTeamMode; none of these signatures changes, and the callback receives the numbers it receives now. The helper is private, so the class gains no new public surface. I place it next to setTeamMode, among the other small methods that the handlers do not define themselves.

A test for this should pin the mapping rather than the helper. With a recording listener, calling each public handler with isChecked true should give exactly one report, of 1, 1, 2, 2 and 3 in the order One to Five, with filterType equal to the reported number at the moment of the callback. With isChecked false there should be no report and filterType should be unchanged. Repeating the checked case with no listener should still update filterType and throw nothing. Such a test should hold equally before and after the work, which is the right standard for a pure refactoring.

@@ -96,11 +96,7 @@
     private void onAllChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 0;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(0);
-            }
+            selectType(0);
         }
     }
 
@@ -118,21 +114,13 @@
         updateButtonColor(false, this.binding.rbTypeCourse);
         updateButtonColor(false, this.binding.rbTypeExam);
         updateButtonColor(false, this.binding.rbTypeLive);
-        this.filterType = 0;
-        OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-        if (onResourceTypeSelectListener != null) {
-            onResourceTypeSelectListener.onResourceTypeSelected(0);
-        }
+        selectType(0);
     }
 
     public final void onFilterOneChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 1;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(1);
-            }
+            selectType(1);
         }
     }
 
@@ -142,22 +130,14 @@
     public final void onFilterTwoChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 1;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(1);
-            }
+            selectType(1);
         }
     }
 
     public final void onFilterThreeChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 2;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(2);
-            }
+            selectType(2);
         }
     }
 
@@ -167,22 +147,14 @@
     public final void onFilterFourChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 2;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(2);
-            }
+            selectType(2);
         }
     }
 
     public final void onFilterFiveChecked(CompoundButton compoundButton, boolean isChecked) {
         updateButtonColor(isChecked, compoundButton);
         if (isChecked) {
-            this.filterType = 3;
-            OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
-            if (onResourceTypeSelectListener != null) {
-                onResourceTypeSelectListener.onResourceTypeSelected(3);
-            }
+            selectType(3);
         }
     }
 
@@ -242,6 +214,18 @@
                 ResourceSiftDialog.this.onDismissClicked(view);
             }
         });
+    }
+
+    /**
+     * Stores the chosen type and reports the same value to the listener, if one is set. The field
+     * is updated first, so a listener that reads filterType already sees the new value.
+     */
+    private void selectType(int type) {
+        this.filterType = type;
+        OnResourceTypeSelectListener onResourceTypeSelectListener = this.listener;
+        if (onResourceTypeSelectListener != null) {
+            onResourceTypeSelectListener.onResourceTypeSelected(type);
+        }
     }
 
     public void setTeamMode(boolean teamMode) {
